The lasso rope does not meet the points it is meant to join. The comments say the rope's lasso end is raised by 0.25 and its owner end sits 0.2 below the owner. In practice the lasso end lands about 0.05 below the lasso, and the owner end lands 0.5 below the owner. The rope should start 0.25 above the interpolated lasso position and finish exactly 0.2 below the interpolated owner position, with the same curve in between. No other constant shift should move either end.

Today doRender builds the rope from a camera-space lasso point x, y, z. It adds world-space differences deltaX, deltaY and deltaZ, scaled by the fraction along the rope. The vertical difference is taken between two ends. The owner end is py, the interpolated owner y plus the -0.2 from vec. The lasso end is dy, the interpolated lasso y plus 0.25. Each vertex's y is y + deltaY * (fraction*fraction + fraction) * 0.5 + 0.15D. Before the loop, the tessellator gets func_78372_c(0f, -0.2F, 0f), which probably shifts every vertex by -0.2 in y. After drawing, func_78373_b(0.0D, 0.0D, 0.0D) puts the offset back to zero.

Those three constants do not do what their comments claim. Adding 0.25 to dy does not raise the lasso end of the rope. At fraction 0 the curve term vanishes, so the first vertex sits at y + 0.15 - 0.2, which is y - 0.05. All the 0.25 does is shrink deltaY, and that pulls the owner end down. At fraction 1 the last vertex sits at y + deltaY + 0.15 - 0.2. Written out, that is the camera-space owner y minus 0.2, minus 0.25, minus 0.05, so 0.5 below the owner. The 0.15 and the -0.2 apply to every vertex alike, so together they only shift the whole rope down by 0.05.

Here is one example. The interpolated lasso is at y = 64 and the owner at y = 66, with the camera-space lasso y equal to 2. Then py is 65.8, dy is 64.25 and deltaY is 1.55. The first vertex ends up at 1.95 in camera space, which is world 63.95. The last ends up at 3.5, which is world 65.5. The middle vertex, with a curve value of 0.375, lands at 2 + 0.58125 - 0.05 = 2.53125.

The fix that follows from the comments is to apply the lasso raise on both sides of the equation. I name it lassoRaise = 0.25D and use it in dy exactly as the literal was used. I also start the rope at startY = y + lassoRaise. Each vertex is then startY + deltaY * curve, with no extra +0.15D and no tessellator offset. At fraction 0 that gives y + 0.25, which is the raised lasso end. At fraction 1 it gives y + 0.25 + py - (lassoY + 0.25), which is the camera-space owner y minus 0.2. That is what the comment on vec promises. In the example, the first vertex becomes 2.25, world 64.25. The last becomes 3.8, world 65.8. The middle becomes 2.83125. The horizontal ends are unchanged: startX and startZ are simply x and z, and the example in the float comment (deltaX=6 putting the midpoint at x+3) stays true.

I considered keeping the tessellator offset and tuning the +0.15D to cancel it. That would keep two constants that exist only to undo each other, and it still would not fix the owner end. That end is wrong because the raise only goes into the difference. Another option was to drop the +0.25 from dy. That would make the owner end right but lose the lasso raise that the code clearly wants. Putting the raise into the start point as well is the one change that makes both comments true together.

Removing func_78372_c also makes the func_78373_b(0.0D, 0.0D, 0.0D) reset pointless, so it goes too. That has a small side benefit. The reset forces the tessellator offset to zero rather than restoring whatever it was. If anything before this renderer had set an offset, it was probably being wiped here. With neither call, the renderer leaves that state alone.

The curve itself is untouched. (fraction*fraction + fraction) * 0.5 still runs from 0 to 1, is 0.375 at fraction 0.5, and still multiplies only deltaY. The loop still produces 17 vertices over 16 segments, and the colour, the line mode and the lighting and texturing toggles stay as they are. The float casts on the deltas stay, and the comment describing them stays accurate.

Some comments need mending. The one above dy describes a raise that only affects the difference, so I rewrite it to say the raise moves the lasso end alone. The loop comment gains a worked example in terms of startY. The file header gets a sentence stating where the two ends sit. The header lines around it are reflowed but say the same things, since they remain true.

Edge cases are few. A null owner still skips the rope and draws nothing, because every change sits inside that branch. When the lasso and owner share the same position, deltaY is -0.45 (the -0.2 from vec minus the 0.25 raise). The rope then runs from 0.25 above that point down to 0.2 below it. That is a short vertical segment, as intended, instead of the previous run from -0.05 down to -0.5. Nothing outside doRender changes. The proxy still registers the renderer with its no-argument constructor, and the entry points still cast and delegate in the same way.

A test should check the vertex positions handed to the tessellator for a fixed lasso, owner and partialTicks. The first vertex must equal the camera-space lasso point plus 0.25 in y. The last must equal the camera-space owner point minus 0.2 in y. The middle vertex must sit at 0.375 of deltaY above the first. With the example values these are 2.25, 3.8 and 2.83125. A second case with partialTicks between 0 and 1 should show both ends following the interpolated positions.

@@ -1,9 +1,11 @@
 /*
  * Draws a lasso entity's rope back to its owner as one curved line of 17 points. Both ends are
  * interpolated between their previous and current positions by partialTicks, so the rope moves
- * smoothly between ticks. The engine's entry points cast the entity and pass it to doRender and
- * getEntityTexture, so any other entity type throws ClassCastException. All drawing happens inside
- * one pushed matrix. A null owner skips the rope entirely, and nothing is drawn.
+ * smoothly between ticks. The rope starts 0.25 above the lasso and ends 0.2 below the owner, with
+ * no other constant offset moving either end. The engine's entry points cast the entity and pass
+ * it to doRender and getEntityTexture, so any other entity type throws ClassCastException. All
+ * drawing happens inside one pushed matrix. A null owner skips the rope entirely, and nothing is
+ * drawn.
  */
 package jx.herosuits.client.render.entity;
 
@@ -44,9 +46,12 @@
 			GL11.glDisable(3553);
 			GL11.glDisable(2896);
 			tes.func_78371_b(3);
+			// The lasso end of the rope sits lassoRaise above the interpolated lasso position. The
+			// same raise goes into the difference toward the owner and into the first vertex, so it
+			// lifts the lasso end only and leaves the owner end where the offset above puts it.
+			double lassoRaise = 0.25D;
 			double dx = entlass.field_70169_q + (entlass.field_70165_t - entlass.field_70169_q) * partialTicks;
-			// The lasso end is raised by 0.25 before the difference is taken.
-			double dy = entlass.field_70167_r + (entlass.field_70163_u - entlass.field_70167_r) * partialTicks + 0.25;
+			double dy = entlass.field_70167_r + (entlass.field_70163_u - entlass.field_70167_r) * partialTicks + lassoRaise;
 			double dz = entlass.field_70166_s + (entlass.field_70161_v - entlass.field_70166_s) * partialTicks;
 			// The differences pass through float, so they carry only float precision. For example,
 			// an owner at x=10 and a lasso at x=4 give deltaX=6, and the point at fraction 0.5
@@ -54,7 +59,11 @@
 			double deltaX = (float)(px - dx);
 			double deltaY = (float)(py - dy);
 			double deltaZ = (float)(pz - dz);
-			tes.func_78372_c(0f, -0.2F, 0f);
+			// The rope is drawn from the raised camera-space lasso point. Every vertex is placed
+			// from this start alone, so no further shift moves either end away from its point.
+			double startX = x;
+			double startY = y + lassoRaise;
+			double startZ = z;
 			tes.func_78386_a(0.8F, 0.68235296F, 0.32156864F);
 			byte segments = 16;
 			// i runs from 0 to 16 inclusive, which gives 17 vertices and 16 segments. fraction goes from
@@ -62,13 +71,13 @@
 			for(int i = 0; i <= segments; ++i) {
 				float fraction = i / (float)segments;
 				// (fraction*fraction+fraction)/2 is 0 at the lasso and 1 at the player but 0.375 at fraction=0.5, so the
-				// line bends away from a straight path.
-				tes.func_78377_a(x + deltaX * fraction, y + deltaY * (fraction * fraction + fraction) * 0.5 + 0.15D, z + deltaZ * fraction);
+				// line bends away from a straight path. For example, deltaY=1.55 puts the first vertex
+				// at startY, the middle one at startY+0.58125 and the last one at startY+1.55.
+				tes.func_78377_a(startX + deltaX * fraction, startY + deltaY * (fraction * fraction + fraction) * 0.5, startZ + deltaZ * fraction);
 			}
 			// The two capabilities disabled before drawing are enabled again after it. Later
 			// renderers then get back the state they expect.
 			tes.func_78381_a();
-			tes.func_78373_b(0.0D, 0.0D, 0.0D);
 			GL11.glEnable(2896);
 			GL11.glEnable(3553);
 		}
